The mod's fruits are split across six creative tabs: Logia, regular, Zoan, custom, realistic and Blox fruits. None of these tabs has its own search bar. A player looking for one fruit has to click through the tabs one by one or fall back to the global search, which also returns every unrelated item.

We want one extra tab that lists every fruit from those six tabs, in the same order, and has a search bar. The six existing tabs should keep their contents and their order. The new tab must stay in step with them automatically, so that adding a fruit to one tab never requires a second edit elsewhere.

Today each of the six fruit tabs, LOGIA_DEVIL_FRUITS, DEVIL_FRUITS, ZOAN_DEVIL_FRUITS, CUSTOM_FRUITS, REALISTIC_DEVIL_FRUITS and BLOX_FRUITS, writes its entries inline inside its own m_257501_ lambda. Each entry is a plain tabData.m_246326_ call on a DevilFruitsModItems field. The only tabs that call withSearchBar are FIGHTING_STYLES, WHOLE_CAKE_ISLAND and FRUIT_ABILITIES. The fruit tabs rely on the default, which is no search box. The fruits are therefore both scattered and unsearchable inside the mod's own tabs, and that is the gap.

The obvious quick fix would be to call withSearchBar on each of the six fruit tabs. That still leaves a player guessing which of six tabs holds, say, MOCHI_MOCHI_FRUIT. A search box in the Logia tab only searches nine entries. What is wanted is a single place that holds every fruit and can be searched.

The other obvious approach would be a new tab whose lambda copies all six entry lists by hand. That is exactly the kind of duplication that drifts. Someone adds a fruit to DEVIL_FRUITS, forgets the aggregate tab, and nothing catches it. The icon comments already point out a similar hazard: the icon lambda does not read the entry list, so the two must be changed separately. I do not want to add a third copy of the same kind of information.

So I am lifting each fruit tab's entry list into a private static helper that takes a CreativeModeTab.Output. The helpers are acceptLogiaDevilFruits, acceptDevilFruits, acceptZoanDevilFruits, acceptCustomFruits, acceptRealisticDevilFruits and acceptBloxFruits. The tabData parameter the lambdas already receive is that Output; the lambdas only ever call m_246326_ on it, which is Output's accept. Each tab's lambda shrinks to a single call to its helper. The new ALL_DEVIL_FRUITS tab calls all six helpers in chain order. There is one list per tab, and the aggregate is built from those lists.

Static helpers declared after a static field are fine in Java. The lambdas refer to them by name, and none of those lambdas runs before registration, which comes after class initialisation. Nothing about when the RegistryObjects are resolved changes. The helpers still call .get() on DevilFruitsModItems fields only when the tab contents are built, just as the inline code did.

I keep the existing comments attached to the lists they describe. The note about entries appearing in the order they are added moves into the Logia helper. The GUM_GUM_FRUIT icon-versus-entry note moves into the DEVIL_FRUITS helper, reworded to say that the icon lambda does not read this list. The BLOX_FRUITS Javadoc about CHOP_FRUIT and KILO_FRUIT being separate fields from CHOP_CHOP_FRUIT and KILO_KILO_FRUIT stays true. It also matters more now, because all four end up in the same aggregate tab.

That last point is the main edge case. The vanilla display builder probably refuses to accept an identical stack twice within one tab and fails loudly if it happens. The aggregate tab is safe only while no two entries across the six lists resolve to the same item. From the field names, every entry is distinct: GUM_GUM_FRUIT versus REALISTIC_GUM_GUM_FRUIT, FLAME_FLAME_FRUIT versus REALISTIC_FLAME_FLAME_FRUIT, TREMOR_TREMOR_FRUIT versus REALISTIC_TREMOR_TREMOR_FRUIT, CHOP_CHOP_FRUIT versus CHOP_FRUIT, and KILO_KILO_FRUIT versus KILO_FRUIT. These are separate fields and probably separate registry names. Still, it should be checked that none of them is an alias for another. An item appearing in both its own tab and the aggregate is fine; the restriction applies only within a single tab.

For ordering, the new tab goes at the end of the chain. It calls withTabsBefore(MIRROR_WORLD.getId()), and every existing withTabsBefore stays as it is. The current tab order is therefore untouched, and the new tab simply appears after MIRROR_WORLD. Putting it first would mean pointing LOGIA_DEVIL_FRUITS at it and making the aggregate the chain's head. That would push the existing tabs around for players who know where things are. The new tab also calls withSearchBar, because searching is its whole purpose. The icon is GUM_GUM_FRUIT, the same icon DEVIL_FRUITS uses.

Several comments become false and need mending. The file header says fourteen tabs and a chain ending at MIRROR_WORLD. It now says fifteen, ends at ALL_DEVIL_FRUITS, and mentions the helpers. The FIGHTING_STYLES Javadoc says only it, WHOLE_CAKE_ISLAND and FRUIT_ABILITIES call withSearchBar, so ALL_DEVIL_FRUITS joins that list. The MIRROR_WORLD Javadoc calls it the last link, named by no withTabsBefore. That changes: it is now followed by ALL_DEVIL_FRUITS, which names it.

Here is a worked example. Under the present lines, FLAME_FLAME_FRUIT appears once, as the first entry of LOGIA_DEVIL_FRUITS, and nowhere else among the mod's tabs. Under the new lines it is still the first entry of LOGIA_DEVIL_FRUITS and is also the first entry of ALL_DEVIL_FRUITS. ROCKET_FRUIT today is the first entry of BLOX_FRUITS only. In the new tab it sits after the 9 Logia, 24 regular, 8 Zoan, 3 custom and 4 realistic entries, so it is entry 49. The new tab holds 58 entries in total, the last being DRAGON_WEST. Typing "ice" into its search box narrows it across all six source lists at once, which no single tab allows today.

The title key follows the existing pattern, item_group.devil_fruits.all_devil_fruits. The registry id is devil_fruits:all_devil_fruits, which lines up with that key as the REGISTRY comment describes. The language file probably needs a matching entry. Until it has one, the tab shows the raw key. The existing test that reads WHOLE_CAKE_ISLAND's title is unaffected, because that tab's builder does not change.

The vanilla-tab listener, buildTabContentsVanilla, is also left alone. It fires for the new tab as it does for every tab. The new tab's key matches neither f_256869_ nor f_256731_, so the listener adds nothing to it. GODS_CHALICE and ZOMBIE_WARRIOR_SPAWN_EGG keep their current placement.

A test should pin three things down. The aggregate tab's contents should equal the six fruit tabs' contents concatenated in chain order. Each of the six fruit tabs should keep exactly the entries and order it has today. Building the aggregate tab should not hit a duplicate-entry failure. A further check that the new tab reports a search bar, and that the one before it in the chain is MIRROR_WORLD, would catch accidental reordering later.

@@ -1,9 +1,11 @@
 /*
- * Registers fourteen creative-mode tabs under the "devil_fruits" namespace through one
+ * Registers fifteen creative-mode tabs under the "devil_fruits" namespace through one
  * DeferredRegister, and fills each tab with items and block items from DevilFruitsModItems and
  * DevilFruitsModBlocks. Every tab after the first passes its predecessor's id to withTabsBefore,
  * so the tabs form one fixed chain in declaration order, from LOGIA_DEVIL_FRUITS down to
- * MIRROR_WORLD. The tab builders, icons and contents are all lambdas, so no item or block is
+ * ALL_DEVIL_FRUITS. The six fruit tabs from LOGIA_DEVIL_FRUITS to BLOX_FRUITS take their entries
+ * from private helper methods, and ALL_DEVIL_FRUITS calls those same helpers so that it lists
+ * every fruit in one searchable tab. The tab builders, icons and contents are all lambdas, so no item or block is
  * looked up while the class loads, only from registration onward. A separate mod-bus listener adds
  * two items to two vanilla tabs.
  */
@@ -43,18 +45,26 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LOGIA_DEVIL_FRUITS = REGISTRY.register("logia_devil_fruits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.logia_devil_fruits")).m_257737_(() -> new ItemStack(DevilFruitsModItems.FLAME_FLAME_FRUIT.get())).m_257501_((parameters, tabData) -> {
-				// Entries show up in the tab in the order they are added, so reordering these
-				// lines reorders the tab.
-				tabData.m_246326_(DevilFruitsModItems.FLAME_FLAME_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.PLUME_PLUME_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.SAND_SAND_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.ICE_ICE_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.GLINT_GLINT_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.RUMBLE_RUMBLE_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.DARK_DARK_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.MAGMA_MAGMA_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.MORI_MORI_FRUIT.get());
+				acceptLogiaDevilFruits(tabData);
 			}).m_257652_());
+
+	/**
+	 * Entries of LOGIA_DEVIL_FRUITS, also used by ALL_DEVIL_FRUITS.
+	 */
+	private static void acceptLogiaDevilFruits(CreativeModeTab.Output tabData) {
+		// Entries show up in the tab in the order they are added, so reordering these
+		// lines reorders the tab.
+		tabData.m_246326_(DevilFruitsModItems.FLAME_FLAME_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.PLUME_PLUME_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.SAND_SAND_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.ICE_ICE_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.GLINT_GLINT_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.RUMBLE_RUMBLE_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.DARK_DARK_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.MAGMA_MAGMA_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.MORI_MORI_FRUIT.get());
+	}
+
 	/**
 	 * Ordered after LOGIA_DEVIL_FRUITS; getId() only reads the registry name, so it is usable
 	 * while this builder runs. Declaration order and these withTabsBefore references together fix
@@ -63,73 +73,112 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DEVIL_FRUITS = REGISTRY.register("devil_fruits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.devil_fruits")).m_257737_(() -> new ItemStack(DevilFruitsModItems.GUM_GUM_FRUIT.get())).m_257501_((parameters, tabData) -> {
-				// GUM_GUM_FRUIT serves both as this tab's icon and as its first entry, but the
-				// icon lambda does not read the entry list, so the two must be changed separately.
-				tabData.m_246326_(DevilFruitsModItems.GUM_GUM_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.OPE_OPENO_MI.get());
-				tabData.m_246326_(DevilFruitsModItems.KILO_KILO_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.TREMOR_TREMOR_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.FLOWER_FLOWER_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.CHOP_CHOP_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.BOMB_BOMB_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.BARRIER_BARRIER_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.SHADOW_SHADOW_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.SPIKE_SPIKE_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.WAX_WAX_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.REVIVE_REVIVE_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.VENOM_VENOM_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.MINI_MINI_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.SLOW_SLOW_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.HOLLOW_HOLLOW_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.STRING_STRING_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.SMOOTH_SMOOTH_FRUITS.get());
-				tabData.m_246326_(DevilFruitsModItems.LOVE_LOVE_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.PAW_PAW_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.MOCHI_MOCHI_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.MUNCH_MUNCH_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.ROSE_ROSE_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.STRONG_STRONG_FRUIT.get());
+				acceptDevilFruits(tabData);
 			}).withTabsBefore(LOGIA_DEVIL_FRUITS.getId()).m_257652_());
+
+	/**
+	 * Entries of DEVIL_FRUITS, also used by ALL_DEVIL_FRUITS.
+	 */
+	private static void acceptDevilFruits(CreativeModeTab.Output tabData) {
+		// GUM_GUM_FRUIT serves both as the DEVIL_FRUITS icon and as its first entry, but the
+		// icon lambda does not read this list, so the two must be changed separately.
+		tabData.m_246326_(DevilFruitsModItems.GUM_GUM_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.OPE_OPENO_MI.get());
+		tabData.m_246326_(DevilFruitsModItems.KILO_KILO_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.TREMOR_TREMOR_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.FLOWER_FLOWER_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.CHOP_CHOP_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.BOMB_BOMB_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.BARRIER_BARRIER_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.SHADOW_SHADOW_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.SPIKE_SPIKE_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.WAX_WAX_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.REVIVE_REVIVE_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.VENOM_VENOM_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.MINI_MINI_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.SLOW_SLOW_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.HOLLOW_HOLLOW_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.STRING_STRING_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.SMOOTH_SMOOTH_FRUITS.get());
+		tabData.m_246326_(DevilFruitsModItems.LOVE_LOVE_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.PAW_PAW_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.MOCHI_MOCHI_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.MUNCH_MUNCH_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.ROSE_ROSE_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.STRONG_STRONG_FRUIT.get());
+	}
+
 	/**
 	 * Third link, placed after DEVIL_FRUITS. Its icon and first entry are again the same item.
 	 */
 	public static final RegistryObject<CreativeModeTab> ZOAN_DEVIL_FRUITS = REGISTRY.register("zoan_devil_fruits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.zoan_devil_fruits")).m_257737_(() -> new ItemStack(DevilFruitsModItems.FISH_FISH_FRUIT_MODEL_AZURE_DRAGON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DevilFruitsModItems.FISH_FISH_FRUIT_MODEL_AZURE_DRAGON.get());
-				tabData.m_246326_(DevilFruitsModItems.DOG_DOG_FRUIT_MODEL_OKUCHINO_MAKAMI.get());
-				tabData.m_246326_(DevilFruitsModItems.TORI_TORINO_MI_MODEL_PHOENIX.get());
-				tabData.m_246326_(DevilFruitsModItems.GIRAFFEFRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.HUMAN_HUMAN_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.ELEPHANT_ELEPHANT_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.BIRD_BIRD_FRUIT_MODEL_VERMILLION_BIRD.get());
-				tabData.m_246326_(DevilFruitsModItems.HUMAN_HUMAN_FRUIT_MODEL_NIKA.get());
+				acceptZoanDevilFruits(tabData);
 			}).withTabsBefore(DEVIL_FRUITS.getId()).m_257652_());
+
+	/**
+	 * Entries of ZOAN_DEVIL_FRUITS, also used by ALL_DEVIL_FRUITS.
+	 */
+	private static void acceptZoanDevilFruits(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DevilFruitsModItems.FISH_FISH_FRUIT_MODEL_AZURE_DRAGON.get());
+		tabData.m_246326_(DevilFruitsModItems.DOG_DOG_FRUIT_MODEL_OKUCHINO_MAKAMI.get());
+		tabData.m_246326_(DevilFruitsModItems.TORI_TORINO_MI_MODEL_PHOENIX.get());
+		tabData.m_246326_(DevilFruitsModItems.GIRAFFEFRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.HUMAN_HUMAN_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.ELEPHANT_ELEPHANT_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.BIRD_BIRD_FRUIT_MODEL_VERMILLION_BIRD.get());
+		tabData.m_246326_(DevilFruitsModItems.HUMAN_HUMAN_FRUIT_MODEL_NIKA.get());
+	}
+
 	/**
 	 * Placed after ZOAN_DEVIL_FRUITS. All three entries are items, so none goes through m_5456_.
 	 */
 	public static final RegistryObject<CreativeModeTab> CUSTOM_FRUITS = REGISTRY.register("custom_fruits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.custom_fruits")).m_257737_(() -> new ItemStack(DevilFruitsModItems.RUBIX_RUBIX_FRUIT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DevilFruitsModItems.RUBIX_RUBIX_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.IMAGE_IMAGENO_MI.get());
-				tabData.m_246326_(DevilFruitsModItems.HUMAN_HUMAN_FRUIT_MODEL_FREDBEAR.get());
+				acceptCustomFruits(tabData);
 			}).withTabsBefore(ZOAN_DEVIL_FRUITS.getId()).m_257652_());
+
+	/**
+	 * Entries of CUSTOM_FRUITS, also used by ALL_DEVIL_FRUITS.
+	 */
+	private static void acceptCustomFruits(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DevilFruitsModItems.RUBIX_RUBIX_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.IMAGE_IMAGENO_MI.get());
+		tabData.m_246326_(DevilFruitsModItems.HUMAN_HUMAN_FRUIT_MODEL_FREDBEAR.get());
+	}
+
 	/**
 	 * Placed after CUSTOM_FRUITS. REALISTIC_HUMAN_HUMAN_FRUIT_MODEL_BUDDHA is both the icon and
 	 * the first of the four entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> REALISTIC_DEVIL_FRUITS = REGISTRY.register("realistic_devil_fruits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.realistic_devil_fruits")).m_257737_(() -> new ItemStack(DevilFruitsModItems.REALISTIC_HUMAN_HUMAN_FRUIT_MODEL_BUDDHA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DevilFruitsModItems.REALISTIC_HUMAN_HUMAN_FRUIT_MODEL_BUDDHA.get());
-				tabData.m_246326_(DevilFruitsModItems.REALISTIC_GUM_GUM_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.REALISTIC_TREMOR_TREMOR_FRUIT.get());
-				tabData.m_246326_(DevilFruitsModItems.REALISTIC_FLAME_FLAME_FRUIT.get());
+				acceptRealisticDevilFruits(tabData);
 			}).withTabsBefore(CUSTOM_FRUITS.getId()).m_257652_());
+
+	/**
+	 * Entries of REALISTIC_DEVIL_FRUITS, also used by ALL_DEVIL_FRUITS.
+	 */
+	private static void acceptRealisticDevilFruits(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DevilFruitsModItems.REALISTIC_HUMAN_HUMAN_FRUIT_MODEL_BUDDHA.get());
+		tabData.m_246326_(DevilFruitsModItems.REALISTIC_GUM_GUM_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.REALISTIC_TREMOR_TREMOR_FRUIT.get());
+		tabData.m_246326_(DevilFruitsModItems.REALISTIC_FLAME_FLAME_FRUIT.get());
+	}
+
 	/**
 	 * The same builder chain written on one line, placed after REALISTIC_DEVIL_FRUITS. CHOP_FRUIT
 	 * and KILO_FRUIT are different fields from CHOP_CHOP_FRUIT and KILO_KILO_FRUIT in the
 	 * DEVIL_FRUITS tab, so each tab lists its own entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOX_FRUITS = REGISTRY.register("blox_fruits", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.blox_fruits")).m_257737_(() -> new ItemStack(DevilFruitsModItems.ROCKET_FRUIT.get())).m_257501_((parameters, tabData) -> {
+		acceptBloxFruits(tabData);
+	}).withTabsBefore(REALISTIC_DEVIL_FRUITS.getId()).m_257652_());
+
+	/**
+	 * Entries of BLOX_FRUITS, also used by ALL_DEVIL_FRUITS.
+	 */
+	private static void acceptBloxFruits(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(DevilFruitsModItems.ROCKET_FRUIT.get());
 		tabData.m_246326_(DevilFruitsModItems.DRAGON_FRUIT.get());
 		tabData.m_246326_(DevilFruitsModItems.SPIN_FRUIT.get());
@@ -140,11 +189,12 @@
 		tabData.m_246326_(DevilFruitsModItems.LIGHT_FRUIT.get());
 		tabData.m_246326_(DevilFruitsModItems.CONTROL_FRUIT.get());
 		tabData.m_246326_(DevilFruitsModItems.DRAGON_WEST.get());
-	}).withTabsBefore(REALISTIC_DEVIL_FRUITS.getId()).m_257652_());
+	}
+
 	/**
 	 * Placed after BLOX_FRUITS. withSearchBar gives this tab its own search box; only this tab,
-	 * WHOLE_CAKE_ISLAND and FRUIT_ABILITIES call it, and the rest keep the default of no search
-	 * box.
+	 * WHOLE_CAKE_ISLAND, FRUIT_ABILITIES and ALL_DEVIL_FRUITS call it, and the rest keep the
+	 * default of no search box.
 	 */
 	public static final RegistryObject<CreativeModeTab> FIGHTING_STYLES = REGISTRY.register("fighting_styles",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.fighting_styles")).m_257737_(() -> new ItemStack(DevilFruitsModItems.DARK_STEP.get())).m_257501_((parameters, tabData) -> {
@@ -223,8 +273,8 @@
 				tabData.m_246326_(DevilFruitsModItems.GEAR_5.get());
 			}).withSearchBar().withTabsBefore(HAKI.getId()).m_257652_());
 	/**
-	 * Last link of the chain, placed after FRUIT_ABILITIES; no tab names it in withTabsBefore. It
-	 * holds four block entries followed by one item, THE_MIRROR_WORLD.
+	 * Placed after FRUIT_ABILITIES and followed by ALL_DEVIL_FRUITS. It holds four block entries
+	 * followed by one item, THE_MIRROR_WORLD.
 	 */
 	public static final RegistryObject<CreativeModeTab> MIRROR_WORLD = REGISTRY.register("mirror_world",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.mirror_world")).m_257737_(() -> new ItemStack(DevilFruitsModBlocks.MIRROR_WORLD_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -234,6 +284,22 @@
 				tabData.m_246326_(DevilFruitsModBlocks.MIRROR_WORLD_BLOCK_WITH_MIRROR.get().m_5456_());
 				tabData.m_246326_(DevilFruitsModItems.THE_MIRROR_WORLD.get());
 			}).withTabsBefore(FRUIT_ABILITIES.getId()).m_257652_());
+	/**
+	 * Last link of the chain, placed after MIRROR_WORLD, with a search bar; no tab names it in
+	 * withTabsBefore. It lists every fruit of the six fruit tabs, from LOGIA_DEVIL_FRUITS to
+	 * BLOX_FRUITS, in chain order, by calling the same helpers those tabs use, so a fruit added to
+	 * one of those tabs shows up here as well. No two of those lists may share an item, since a
+	 * tab cannot hold the same entry twice.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALL_DEVIL_FRUITS = REGISTRY.register("all_devil_fruits",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.devil_fruits.all_devil_fruits")).m_257737_(() -> new ItemStack(DevilFruitsModItems.GUM_GUM_FRUIT.get())).m_257501_((parameters, tabData) -> {
+				acceptLogiaDevilFruits(tabData);
+				acceptDevilFruits(tabData);
+				acceptZoanDevilFruits(tabData);
+				acceptCustomFruits(tabData);
+				acceptRealisticDevilFruits(tabData);
+				acceptBloxFruits(tabData);
+			}).withSearchBar().withTabsBefore(MIRROR_WORLD.getId()).m_257652_());
 
 	/**
 	 * Called for every creative tab whenever its contents are built, this mod's own tabs included.
